When a chat image is rendered, the image and its status box must always get the same size, but the sizing code spells out every width and height separately for each view in both the wrap-content and the fixed-size case. A later change could easily update one view and miss the other. Please make the shared size explicit and stated once, without changing how any image is displayed.

At the start of `render`, the result of `ChatImageStrategy.calculateImageViewSize` goes through an `apply` block that contains eight assignments. Each branch of the `if` writes a width and a height to `imageView.layoutParams`, then writes the same pair to `imageStatusBox.layoutParams`. The only real decision is which pair of numbers to use, either wrap-content or the calculated size. That decision is buried under the repetition, and the array is read as `this[0]` and `this[1]`, so the reader has to work out which index is the width.

The rule behind the block is that the two views share one size. Nothing in the present lines enforces it: a typo in one assignment, or a new rule added to only one view, would leave the status box and the image with different dimensions. I want a small private function, `applyDisplaySize`, that takes one width and one height and writes them to both views. `render` then only chooses the pair. The function fits next to the `init` block that sets the minimum height of `imageView`, because both deal with view dimensions.

I considered keeping the `apply` block and calling the function inside it, but `this[0]` would still hide the meaning of the values. Destructuring the result into `displayWidth` and `displayHeight` names them and removes a level of nesting. I also considered replacing both views' `layoutParams` with a new object. I rejected that because the parent's specific type of layout parameters, and any margins or gravity they hold, would have to be rebuilt. Changing the width and height in place, as the present lines do, avoids that.

Two inputs show that the behaviour holds. If the calculated size is 0 by 120, the product is 0, so today all four dimensions become `WRAP_CONTENT`; with the new lines, `applyDisplaySize` receives `WRAP_CONTENT` twice and gives the same four values. If the calculated size is 200 by 120, the product is 24000, so both views get width 200 and height 120 before and after. The zero check stays a product comparison, and its comment stays with it because the explanation still applies. The order also stays the same: the image view is sized first, then the status box, and all of it happens before `statusImageLoading()`.

The signature of `render` does not change, so callers need no adjustment. The new function does not request a layout itself, just as the present assignments do not, and I don't want to add that here because it would go beyond a refactoring. A test should render once with thumbnail dimensions that produce a zero and once with ordinary ones, and check that `imageView` and `imageStatusBox` have equal layout widths and heights each time. Rendering the same instance with both inputs in turn is also worth covering, since a fixed size from the first call must be replaced by wrap-content in the second.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Gives the image and the status box the same size, so that the frame keeps its dimensions when
+     * one replaces the other. Each value is a pixel size or a LayoutParams constant.
+     */
+    private fun applyDisplaySize(width: Int, height: Int) {
+        for (view in listOf<View>(imageView, imageStatusBox)) {
+            view.layoutParams.width = width
+            view.layoutParams.height = height
+        }
+    }
+
+    /**
      * The loading, error and complete states each toggle visibility between the image and the
      * status box. Loading starts the spinner, and the other two states stop it.
      */
@@ -116,22 +127,14 @@
     }
 
     fun render(url: String, thumbWidth: Float, thumbHeight: Float) {
-        ChatImageStrategy.calculateImageViewSize(thumbWidth, thumbHeight)
-                .apply {
-                    // A zero in either dimension makes the product zero. For example, 0 by 120
-                    // gives 0, so both views fall back to wrap-content instead of collapsing.
-                    if (this[0] * this[1] == 0) {
-                        imageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        imageStatusBox.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        imageStatusBox.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        imageView.layoutParams.width = this[0]
-                        imageView.layoutParams.height = this[1]
-                        imageStatusBox.layoutParams.width = this[0]
-                        imageStatusBox.layoutParams.height = this[1]
-                    }
-                }
+        val (displayWidth, displayHeight) = ChatImageStrategy.calculateImageViewSize(thumbWidth, thumbHeight)
+        // A zero in either dimension makes the product zero. For example, 0 by 120 gives 0, so
+        // both views fall back to wrap-content instead of collapsing.
+        if (displayWidth * displayHeight == 0) {
+            applyDisplaySize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            applyDisplaySize(displayWidth, displayHeight)
+        }
 
         statusImageLoading()
         // The original cover size is requested whatever the computed display size is. The target's
